Building the week list for a plan does more work than it needs to. Every day in the range is turned into a yyyy-MM-dd string, only so that it can be compared with today, with the plan's last day and with the day that ends the walk. The cost grows with the length of the plan. Please make the walk cheap, with no date text produced or compared per day. For any valid range, the weeks, the entry times, the position of today's week and the count of remaining days must come out exactly as they do now.

buildWeekInfoResultLst calls DateUtils.formatDate three times before its loop, to get endDate, nowDate and planEndDate, and then once more for each day it visits. The resulting dayFormatDate never leaves the function. It serves three comparisons: equality with nowDate, an ordering test against planEndDate, and a case-insensitive equality with endDate that stops the loop. Each pass therefore allocates and formats a string only to answer questions about day order.

Formatting is probably the most expensive thing in the loop body, since the rest reads a time, creates a WeekInfo and moves a Calendar by one day. I have not measured it, but the waste is clear from the code. PlanFragment calls this function with a plan's start and end dates, so a long plan pays the cost for every day it contains.

What the function needs is a number per day, where consecutive days have consecutive numbers. I get it from a Calendar by adding ZONE_OFFSET and DST_OFFSET to timeInMillis and dividing by the length of a day. Packing year, month and day into one Int would also replace the string comparisons, but such values have gaps at month ends and cannot be subtracted. With consecutive numbers, the position of today's week and the remaining day count become simple arithmetic, so they can move out of the loop altogether.

Today is inside the range when nowDay lies between the first Monday and endDay. In that case weekPos is the distance from the Monday divided by 7, plus 1, which equals the completed weeks plus the one being filled. displayWeekCount is planEndDay minus nowDay, because the present loop adds one for each day after today up to and including the plan's last day. If today is outside the range both values stay 0, just as they do now when nowDate never matches.

Take a plan from Tuesday 5 March 2024 to Friday 22 March 2024, with today being Wednesday 13 March. The widened range runs from Monday 4 March to Sunday 24 March, which is 21 days. The present code makes 24 formatDate calls, finds today after one completed week and so sets weekPos to 2, then counts 14 to 22 March and gets 9. In the new code the Monday is day 19786, today is 19795 and the plan's last day is 19804. That gives 9 / 7 + 1 = 2 and 19804 - 19795 = 9, from four day-number calculations in total.

The padding after the plan's last day needs care. With the same plan and today being Saturday 23 March, today is in the third week but already past the end. The present loop sets weekPos to 3 and counts nothing, because the Sunday string sorts after planEndDate. The subtraction gives -1 there, so I clamp it at 0 with maxOf. planEndDay also has to be read before endCalendar is moved forward to Sunday, otherwise the padding days would be counted as plan days.

The division must round down instead of towards zero. A start time of 0 is widened to a Monday in December 1969, and truncation would give the days on both sides of the 1970 boundary the same number. That would shift the week position and could stop the loop a day early. Dividing by a Double constant and applying Math.floor avoids this without depending on a newer platform or Kotlin function. Including DST_OFFSET means a day that is 23 or 25 hours long still moves the number by exactly one.

The loop keeps its do-while form and its way of filling weeks. A local day counter starts at the first Monday's number and increases whenever tempCalendar advances, so reaching endDay is a plain integer comparison. The entry times still come from tempCalendar, so their values do not change. I keep an equality test for the exit, because an end that falls before the starting week already never matches today, and deciding what such a call should return is a separate question.

One assumption still has to be checked: DateUtils.formatDate should use the default time zone, which is also what Calendar.getInstance uses. It probably does, since the loop already moves a default-zone calendar and compares its formatted days. If the helper used a fixed zone, results near midnight could differ. With the strings gone, the DateUtils import has no remaining use here. The signature and the WeekInfoDisplayParam arguments stay as they are, so PlanFragment needs no change.

A test should compare the position, the remaining count and the week list for ranges placed around the current date. Useful cases are today in the middle of a plan, today on its last day, today in the padding, and a plan wholly before or after today. A range across a daylight saving change, run in a zone that has one, should still give seven entries per week. A range starting at time 0 covers the rounding.

@@ -1,14 +1,13 @@
 /*
  * Groups the days between two times into Monday-to-Sunday weeks, and also works out how long a run
  * of chosen weekdays lasts. buildWeekInfoResultLst widens the range to whole weeks and walks it
- * one day at a time, filling one WeekInfoResult per week and noting which week holds today.
+ * one day at a time, filling one WeekInfoResult per week, after noting which week holds today.
  * testBuild steps forward through the days in a weekday set until it reaches a count, then reports
  * the start, the end and the number of weeks touched. Neither function keeps state between calls.
  */
 package cn.elnelix.jfyd.model.jf
 
 import cn.elnelix.jfyd.model.pub.UserProfile
-import com.ma.base.utils.DateUtils
 import java.io.Serializable
 import java.util.Calendar
 
@@ -26,6 +25,19 @@
     companion object {
 
         private const val serialVersionUID: Long = 1L
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+
+        /**
+         * Returns the number of the calendar's day, counted from 1 January 1970 in the calendar's
+         * own time zone. Consecutive days give consecutive numbers.
+         */
+        private fun dayNumber(calendar: Calendar): Int {
+            val localMillis = calendar.timeInMillis +
+                    calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+            // Rounding down, not towards zero, keeps the numbers consecutive before 1970 as well.
+            return Math.floor(localMillis / DAY_MILLIS).toInt()
+        }
 
         fun buildWeekInfoResultLst(
             startTime: Long,
@@ -51,6 +63,9 @@
 
             val endCalendar = Calendar.getInstance()
             endCalendar.timeInMillis = endTime
+            // Read before endCalendar moves to Sunday: this is the real last day and is used only
+            // for counting.
+            val planEndDay = dayNumber(endCalendar)
             w = endCalendar[Calendar.DAY_OF_WEEK]
             var addDays = 0
             if (w == 1) {
@@ -64,13 +79,21 @@
             if(addDays > 0) {
                 endCalendar.add(Calendar.DAY_OF_MONTH, addDays)
             }
-            val endDate =
-                DateUtils.formatDate(endCalendar.timeInMillis, "yyyy-MM-dd")
-            val nowDate =
-                DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
-            // endDate is the padded Sunday that stops the loop; planEndDate is the real last day
-            // and is used only for counting.
-            val planEndDate = DateUtils.formatDate(endTime, "yyyy-MM-dd")
+            // endDay is the padded Sunday that stops the loop.
+            val endDay = dayNumber(endCalendar)
+            val nowDay = dayNumber(Calendar.getInstance())
+            // day starts on the first Monday and follows tempCalendar through the loop.
+            var day = dayNumber(firstCalendar)
+            var weekPos = 0
+            var displayWeekCount = 0
+            if (nowDay in day..endDay) {
+                // This is the 1-based number of today's week: the whole weeks before it plus the
+                // week itself, for example 2 + 1 = 3. It stays 0 when today is outside the range.
+                weekPos = (nowDay - day) / 7 + 1
+                // This counts each day after today up to the plan's last day, not whole weeks.
+                // Today can be later than that last day when it lies in the padding.
+                displayWeekCount = maxOf(planEndDay - nowDay, 0)
+            }
 
 
             val tempCalendar = Calendar.getInstance()
@@ -78,32 +101,13 @@
             tempCalendar[Calendar.HOUR_OF_DAY] = 11
             val weekInfoResultLst = mutableListOf<WeekInfoResult>()
             var weekInfoResult = WeekInfoResult()
-            var hasArriveNowDate = false
-            var weekPos = 0
-            var displayWeekCount = 0
             do {
                 val time: Long = tempCalendar.timeInMillis
-                val dayFormatDate = DateUtils.formatDate(time, "yyyy-MM-dd")
                 weekInfoResult.addWeeInfo(
                     WeekInfo(
                         startTime = time,
                     )
                 )
-
-                if (nowDate == dayFormatDate) {
-                    // This is the 1-based number of today's week: the completed weeks plus the one
-                    // being filled, for example 2 + 1 = 3. It stays 0 when today is outside the
-                    // range.
-                    weekPos = weekInfoResultLst.size + 1
-                    hasArriveNowDate = true
-                } else {
-                    // Dates in yyyy-MM-dd form compare as strings in date order.
-                    if (hasArriveNowDate && dayFormatDate <= planEndDate) {
-                        // This counts each day after today up to the plan's last day, not whole
-                        // weeks.
-                        displayWeekCount++
-                    }
-                }
 
                 if (weekInfoResult.weekInfoLst.size >= 7) {
                     weekInfoResultLst.add(weekInfoResult)
@@ -111,11 +115,11 @@
                 }
                 // The range runs from a Monday to a Sunday, so its day count is a multiple of
                 // seven, and the last week has already been added above before this break.
-                val equalStr = dayFormatDate.equals(endDate, true)
-                if (equalStr) {
+                if (day == endDay) {
                     break
                 } else {
                     tempCalendar.add(Calendar.DATE, 1)
+                    day++
                 }
             } while (true)
             return WeekInfoDisplayParam(weekPos, weekInfoResultLst, displayWeekCount)
